The RSA cipher only accepts encryption and decryption. Initialising it to wrap or unwrap a key fails with an InvalidKeyException, although carrying a session key is the commonest use of RSA. Callers must encode the key, encrypt the bytes and rebuild the key themselves.

Make wrapping and unwrapping work for secret, public and private keys through the standard Cipher calls. Keys that cannot be encoded, do not fit or cannot be recovered should give InvalidKeyException. A cipher set up for keys must refuse doFinal. The message for other opmodes should name all four operations; encryption and decryption stay unchanged.

The cause sits in engineInit. It compares the opmode with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE and throws InvalidKeyException for anything else, so a cipher can never reach a state in which wrapping makes sense. Even if that test let the other two opmodes through, nothing here overrides engineWrap or engineUnwrap, and the versions inherited from CipherSpi throw UnsupportedOperationException. The need is therefore for two things together: admitting the opmodes and giving them an implementation.

The arithmetic is already available. Wrapping a key under PKCS #1 v1.5 is the encryption of the key's encoded bytes as one padded block, and unwrapping is the reverse followed by rebuilding a key object. The private encrypt and decrypt methods take and return byte arrays, so I want the new operations to call them directly. A second copy of the padding code would only be one more thing to keep in step.

I could instead route wrapping through engineDoFinal, which gathers input in a buffer and then picks encryption or decryption. I prefer not to. A key arrives whole in a single call, so there is nothing to collect, and going through the buffer would mix a wrapped key with whatever an earlier update left there. Calling encrypt and decrypt directly keeps the two kinds of work apart.

That leaves the question of what engineDoFinal does once the cipher holds a wrapping opmode. The comment on the mode field says that everything which is not encryption is treated as decryption, and that is safe only because engineInit refuses all other values. Once WRAP_MODE is admitted, a direct doFinal call would try to decrypt the caller's data and fail with a puzzling padding error, or worse, return something. The platform's Cipher class already refuses this combination, but engineDoFinal is public and the signature and certificate code in this program calls it without going through Cipher. So it needs its own refusal, an IllegalStateException right after the existing check for a missing key.

The same care applies in the other direction. engineWrap checks that the mode is WRAP_MODE and engineUnwrap checks for UNWRAP_MODE, each with an IllegalStateException. An instance that has never been initialised has a mode of zero, which equals neither constant, so this one comparison also covers a missing RSA key and I need no separate null test on the field.

For wrapping, the first thing that can go wrong is the encoding. Key.getEncoded is allowed to return null, and a key that lives in a hardware token typically does so. The contract of engineWrap names InvalidKeyException for a key that is impossible to wrap, so null and empty encodings both end there, with the key's class name in the message. An empty encoding is refused at this end because no usable key could be rebuilt from it at the other.

The second thing is length. The comment at the top of encrypt gives the figure: with a 128-byte modulus at most 117 bytes fit. Symmetric keys are far below that, and an X.509 encoding of a P-256 public key, at 91 bytes, also fits, while an RSA private key does not fit under a modulus of similar size. encrypt signals excess with IllegalBlockSizeException, which is about data blocks. I turn it into InvalidKeyException carrying the actual encoded length and the original exception as its cause, so the caller learns that this key is the trouble.

Take a 1024-bit RSA public key and a 16-byte AES key. Today engineInit with WRAP_MODE throws InvalidKeyException with the text "Only encryption and decryption are supported", and that is the end of it. With the new code the init succeeds and engineWrap passes the 16 bytes to encrypt. Going by the same comment, where 20 bytes of data give 105 padding bytes, 16 bytes give 109, and the result is one 128-byte block. Unwrapping that block with the private key, the name AES and Cipher.SECRET_KEY gives a SecretKeySpec holding the same 16 bytes.

Now take a key whose encoding is 118 bytes under the same modulus. Today it meets the same refusal at init as every other key. Afterwards init succeeds, and engineWrap throws InvalidKeyException saying that the encoding of 118 bytes is too long to wrap. A 117-byte encoding goes through, so the boundary falls exactly where it falls for plain data, because the limit is still decided in one place.

Unwrapping has more ways to fail, since engineUnwrap may declare only InvalidKeyException and NoSuchAlgorithmException. A bad padding block or an oversized input comes out of decrypt as BadPaddingException or IllegalBlockSizeException, and both become an InvalidKeyException with the same text and the cause kept. I also test for zero recovered bytes: SecretKeySpec answers an empty array with IllegalArgumentException, an unchecked exception that a caller handling a malformed message would not expect.

Rebuilding depends on the key type the caller names. Secret keys are raw bytes and need only a SecretKeySpec. Public keys are taken as X.509 and private keys as PKCS #8, the standard encodings that a KeyFactory accepts, so I ask for a factory by the given algorithm name. An unknown name surfaces as the declared NoSuchAlgorithmException. Bytes that the factory rejects become InvalidKeyException, as does a type constant that is none of the three. I put this in a small static helper so that engineUnwrap itself reads as check, decrypt, build.

Two texts have to follow the behaviour. The comment on the mode field would become false, so it has to list four opmodes and say that engineDoFinal works only in two of them. The message in engineInit would also be wrong, as it claims that only encryption and decryption are supported, so it names wrapping and unwrapping too. An opmode such as 0 or 5 still gets an InvalidKeyException, only with the fuller sentence.

Existing users are not affected. The signature, certificate and device code initialises this class with ENCRYPT_MODE or DECRYPT_MODE and then calls engineDoFinal, and both modes pass the widened test in engineInit and the new one in engineDoFinal. No public signature changes. engineWrap and engineUnwrap stay protected, as in CipherSpi, since the normal way to them is Cipher.wrap and Cipher.unwrap.

A test should round-trip an AES key through a wrap with the public key and an unwrap with the private one, and do the same for a small public key so that the KeyFactory path is exercised. It should pin the 117 and 118 byte boundary for a 1024-bit modulus, a key whose getEncoded returns null, and a damaged block given to unwrap, all three failures being InvalidKeyException. Last, it should confirm that engineDoFinal throws IllegalStateException after an init with WRAP_MODE and works again once the same instance is initialised for encryption.

@@ -13,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAKey;
@@ -20,6 +21,9 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -27,6 +31,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * RSA with PKCS #1 v1.5 padding. Encrypting with a public key pads with random bytes (block type
@@ -36,8 +41,9 @@
  */
 public class RSACipherSpi extends CipherSpi {
 	/**
-	 * Holds Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE, since engineInit refuses any other opmode;
-	 * engineDoFinal treats everything that is not encryption as decryption.
+	 * Holds Cipher.ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE or UNWRAP_MODE, since engineInit refuses
+	 * any other opmode, or 0 before the first engineInit. engineDoFinal works only in the first
+	 * two; engineWrap and engineUnwrap each work only in their own mode.
 	 */
 	private int mode;
 	private RSAKey key;
@@ -88,8 +94,10 @@
 	public void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
 		if (!(key instanceof RSAPublicKey) && !(key instanceof RSAPrivateKey))
 			throw new InvalidKeyException("Not an RSA key: " + (key == null ? null : key.getClass().getName()));
-		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE)
-			throw new InvalidKeyException("Only encryption and decryption are supported");
+		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.DECRYPT_MODE
+				&& opmode != Cipher.WRAP_MODE && opmode != Cipher.UNWRAP_MODE)
+			throw new InvalidKeyException(
+					"Only encryption, decryption, wrapping and unwrapping are supported");
 		this.mode = opmode;
 		this.key = (RSAKey) key;
 		this.random = random == null ? new SecureRandom() : random;
@@ -128,6 +136,9 @@
 			throws IllegalBlockSizeException, BadPaddingException {
 		if (key == null)
 			throw new IllegalStateException("Cipher not initialized");
+		// Without this check a cipher set up for wrapping would decrypt the data.
+		if (mode != Cipher.ENCRYPT_MODE && mode != Cipher.DECRYPT_MODE)
+			throw new IllegalStateException("Cipher initialized for wrapping or unwrapping keys");
 		if (input != null)
 			buffer.write(input, inputOffset, inputLen);
 		// The buffer is reset before the RSA step, so a block that fails still leaves the cipher
@@ -150,6 +161,74 @@
 		if (!(key instanceof RSAKey))
 			throw new InvalidKeyException("Not an RSA key");
 		return ((RSAKey) key).getModulus().bitLength();
+	}
+
+	/**
+	 * Encrypts the encoded form of a key as one block. Neither the algorithm nor the type of the
+	 * key is stored in the block, so whoever unwraps it has to know both. The encoding must fit
+	 * into the block like any other data.
+	 */
+	protected byte[] engineWrap(Key toWrap) throws InvalidKeyException {
+		// This also covers a cipher that was never initialized, whose mode is 0.
+		if (mode != Cipher.WRAP_MODE)
+			throw new IllegalStateException("Cipher not initialized for wrapping");
+		if (toWrap == null)
+			throw new InvalidKeyException("No key to wrap");
+		// A key that lives in a device may not give its encoding away.
+		byte[] encoded = toWrap.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			throw new InvalidKeyException("Key has no encoding: " + toWrap.getClass().getName());
+		try {
+			return encrypt(encoded);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException(
+					"Key encoding of " + encoded.length + " bytes is too long to wrap", e);
+		}
+	}
+
+	/**
+	 * Decrypts one block and rebuilds the key whose encoding it holds. wrappedKeyType is
+	 * Cipher.SECRET_KEY, Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY.
+	 */
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (mode != Cipher.UNWRAP_MODE)
+			throw new IllegalStateException("Cipher not initialized for unwrapping");
+		byte[] encoded;
+		try {
+			encoded = decrypt(wrappedKey);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("Wrapped key cannot be recovered", e);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException("Wrapped key cannot be recovered", e);
+		}
+		// SecretKeySpec would answer an empty key with an unchecked exception.
+		if (encoded.length == 0)
+			throw new InvalidKeyException("Wrapped key is empty");
+		return toKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+	}
+
+	/**
+	 * Secret keys are raw bytes, private keys are PKCS #8 and public keys are X.509 encodings.
+	 */
+	private static Key toKey(byte[] encoded, String algorithm, int type)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		try {
+			switch (type) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, algorithm);
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(algorithm)
+						.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(algorithm)
+						.generatePublic(new X509EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unknown wrapped key type: " + type);
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Unwrapped bytes are not a valid " + algorithm + " key", e);
+		}
 	}
 
 	private byte[] encrypt(byte[] data) throws IllegalBlockSizeException {
